When the Dhrystone first-pass verification fails, execute just returns false. It folds about twenty separate checks into one product, so nobody can tell which value was wrong: a global, an array cell, a record field or a loop local. The benchmark run then only reports a bare failure.

A failed verification should say which values differed, with the expected and actual value of each. A caller should be able to read that description from the instance. The suite run should also print it for each failing thread, so that a broken procedure can be found without a debugger.

Today the verification block in execute runs only when inner is 1. It builds an int called result, starting from intGlob == 5 ? 1 : 0, and multiplies in one 1-or-0 factor for each remaining condition: boolGlob, the two char globals, array1D[8], array2D[8][7], the fields of ptrGlob and ptrGlobNext, the three int locals, enumLoc and the two local strings. If the product is zero it returns false. The product is all the method keeps, so every detail about which factor was zero is gone once the block ends. A caller gets false, and the suite sees runBenchmarks return false.

That weakness is specific to this benchmark. Its whole job is a fixed chain of small procedures: proc1, proc3, proc6, proc7, func1, func3 and strCompare. Each one leaves a known value behind. When one of them changes, the mismatch usually shows up in one or two fields, and that narrows things down to the guilty procedure. For example, a wrong ptrGlob.intComp points at proc3 and func3, and a wrong array1D[8] points at proc7. Throwing that information away makes the check far less useful than it could be.

What I want is a description of every failed condition in the first pass. Each entry gives the name of the checked value, the expected value and the actual value. I will keep the most recent one on the instance and expose it through a small public getter. On a false result, runBenchmark will print it to standard error for each thread whose instance recorded one. The getter is the one name a caller needs. The message goes to standard error so it stays apart from any score output the suite prints.

I will replace the product with a helper, check. It takes a StringBuilder, a name, the boolean condition, and the actual and expected values as Objects. When the condition is false it appends "name: expected X, got Y", separating entries with "; ". Every condition passed to check is written exactly as the old factor was: intGlob == 5, array2D[ 8 ][ 7 ] == ( 10 + inner), stringConst4.compareTo( ptrGlob.stringComp ) == 0, the reference comparison ptrGlob.ptrComp == ptrGlobNext.ptrComp, and so on. Pass or fail is therefore decided by the same expressions as before. The failure branch now tests mismatches.length() > 0 instead of 0 == result. Those are equivalent: the product was zero exactly when at least one factor was zero, and now at least one entry is appended exactly when at least one condition is false.

I considered Objects.equals for the string and record checks, because it would shorten the calls. I rejected it. stringConst4.compareTo on a null stringComp throws, and Objects.equals would quietly turn that into a mismatch, which changes the exception behaviour. Record equality could also differ from the reference comparison the current check relies on. Passing the original boolean keeps both behaviours, and the Objects are used only for the text. For the record-identity check, printing the records would give unhelpful default text, so I pass short descriptive strings instead: "a different record" as actual and "the same record as ptrGlobNext.ptrComp" as expected.

Like the old product, the new block evaluates every condition rather than stopping at the first failure. That matters for two reasons. The description lists all mismatches at once, which is what you want when one broken procedure disturbs several fields. And any exception a condition could throw is still thrown in the same situations as before. Boxing a char into Character prints the letter, so a charGlob1 mismatch reads "expected A, got B" rather than numeric codes. Int fields box to Integer and print as numbers.

The message gets a "first pass: " prefix, because the check only ever runs for inner == 1. I will not reset the field at the start of execute. If the harness calls execute again after a failure and that later call passes, the failure should still be available for reporting. So the field means "the most recent verification failure on this instance", and it stays null while none has occurred. A failing call leaves lastFailure holding that call's description; a passing call leaves the field untouched. The class javadoc currently says only that execute returns false on any mismatch. I will extend it to say the mismatches are recorded and readable afterwards, and that runBenchmark prints them.

Threading needs a little care. runBenchmark creates one instance per thread, so the field is written by a worker thread and read by the thread calling runBenchmark once runBenchmarks has returned. runBenchmarks probably joins its workers, which would already give the needed ordering. I will still declare the field volatile so the read is safe regardless, and the cost is one write on the failure path only.

In runBenchmark, I need typed access to the instances after the run. So I build them in a local DhrystoneBenchmark array, assign that array to inConfig.benchmarks exactly as the current code assigns its new array, and fill it by index. Each element is therefore still a fresh instance of 64000 iterations. When result is false, I loop over the local array and print "Dhrystone thread N failed verification: " plus the description for every instance whose getter returns non-null. The returned boolean, scaleScore(64000 * threadCount) and referenceValue = 64000 all stay as they are. The only effect a caller can notice is the standard-error output on failure.

Two examples make the behaviour concrete. Take a healthy first pass: intGlob 5, ptrGlob.intComp 17, ptrGlobNext.intComp 18, intLoc1 5, intLoc2 13, intLoc3 7. Today the product is 1, the branch is skipped, and execute carries on. With the new lines, no check appends anything, mismatches stays empty, the field stays null, and execute returns true as before. Now suppose proc3 left ptrGlob.intComp at 16 and everything else matched. Today the product is 0 and execute returns false with no further information. With the new lines it still returns false. The getter then returns "first pass: ptrGlob.intComp: expected 17, got 16", and if that happens during the suite run, runBenchmark prints that line for thread 0, and likewise for each other failing thread.

The existing test that calls execute on an instance of 2 iterations and asserts true keeps passing unchanged. It should also assert that the getter returns null after a successful execute. A fresh instance should report null before execute is ever called. Forcing a failure is awkward from outside, since all state is private and the arrays and records are rebuilt at the start of execute. A test of the failing path would probably have to live in the same package and drive the private state. For that reason, the pass path and the null default are what a test should pin down first. The exact message format is worth one assertion once a failure can be provoked.

@@ -1,9 +1,11 @@
 /**
  * Integer, branching and string workload: execute repeats runCount iterations of small procedures
  * that mutate fields, two linked Records and two arrays. After the first iteration it checks that
- * state against fixed values and returns false on any mismatch. runBenchmark gives each thread its
- * own instance of 64000 iterations, so no instance is shared between threads, and multiplies the
- * score by 64000 per thread.
+ * state against fixed values and returns false on any mismatch, recording every differing value
+ * with its expected and actual value so the failure can be read back through getLastFailure.
+ * runBenchmark gives each thread its own instance of 64000 iterations, so no instance is shared
+ * between threads, multiplies the score by 64000 per thread, and prints the recorded failure of
+ * every thread to standard error when the run fails.
  */
 public class DhrystoneBenchmark implements Benchmark {
   private final String stringConst1 = "DHRYSTONE PROGRAM, 1'ST STRING";
@@ -30,12 +32,23 @@
   private char charGlob1;
   private char charGlob2;
 
+  // Description of the most recent first-pass verification failure, or null if none occurred.
+  private volatile String lastFailure;
+
   DhrystoneBenchmark( int inRuns) {
     runCount = inRuns;
     intGlob = 0;
     boolGlob = false;
     charGlob1 = 0;
     charGlob2 = 0;
+  }
+
+  /**
+   * Returns the mismatches found by the most recent failing execute, or null if no execute on this
+   * instance has failed verification.
+   */
+  public String getLastFailure() {
+    return lastFailure;
   }
 
   @Override
@@ -104,28 +117,42 @@
 
       // verify the results of the first pass
       if ( 1 == inner) {
-        int result = intGlob == 5 ? 1 : 0;
-        result *= boolGlob ? 1 : 0;
-        result *= charGlob1 == 'A' ? 1 : 0;
-        result *= charGlob2 == 'B' ? 1 : 0;
-        result *= array1D[ 8 ] == 7 ? 1 : 0;
-        result *= array2D[ 8 ][ 7 ] == ( 10 + inner) ? 1 : 0;
-        result *= ptrGlob.discr == identConst1 ? 1 : 0;
-        result *= ptrGlob.enumComp == identConst3 ? 1 : 0;
-        result *= ptrGlob.intComp == 17 ? 1 : 0;
-        result *= stringConst4.compareTo( ptrGlob.stringComp ) == 0 ? 1 : 0;
-        result *= ptrGlob.ptrComp == ptrGlobNext.ptrComp ? 1 : 0;
-        result *= ptrGlobNext.discr == identConst1 ? 1 : 0;
-        result *= ptrGlobNext.enumComp == identConst2 ? 1 : 0;
-        result *= ptrGlobNext.intComp == 18 ? 1 : 0;
-        result *= stringConst4.compareTo( ptrGlobNext.stringComp ) == 0 ? 1 : 0;
-        result *= intLoc1 == 5 ? 1 : 0;
-        result *= intLoc2 == 13 ? 1 : 0;
-        result *= intLoc3 == 7 ? 1 : 0;
-        result *= enumLoc == identConst2 ? 1 : 0;
-        result *= stringConst1.compareTo( strLoc1 ) == 0 ? 1 : 0;
-        result *= stringConst2.compareTo( strLoc2 ) == 0 ? 1 : 0;
-        if ( 0 == result) {
+        StringBuilder mismatches = new StringBuilder();
+        check( mismatches, "intGlob", intGlob == 5, intGlob, 5);
+        check( mismatches, "boolGlob", boolGlob, boolGlob, true);
+        check( mismatches, "charGlob1", charGlob1 == 'A', charGlob1, 'A');
+        check( mismatches, "charGlob2", charGlob2 == 'B', charGlob2, 'B');
+        check( mismatches, "array1D[8]", array1D[ 8 ] == 7, array1D[ 8 ], 7);
+        check( mismatches, "array2D[8][7]", array2D[ 8 ][ 7 ] == ( 10 + inner),
+               array2D[ 8 ][ 7 ], 10 + inner);
+        check( mismatches, "ptrGlob.discr", ptrGlob.discr == identConst1,
+               ptrGlob.discr, identConst1);
+        check( mismatches, "ptrGlob.enumComp", ptrGlob.enumComp == identConst3,
+               ptrGlob.enumComp, identConst3);
+        check( mismatches, "ptrGlob.intComp", ptrGlob.intComp == 17, ptrGlob.intComp, 17);
+        check( mismatches, "ptrGlob.stringComp", stringConst4.compareTo( ptrGlob.stringComp ) == 0,
+               ptrGlob.stringComp, stringConst4);
+        check( mismatches, "ptrGlob.ptrComp", ptrGlob.ptrComp == ptrGlobNext.ptrComp,
+               "a different record", "the same record as ptrGlobNext.ptrComp");
+        check( mismatches, "ptrGlobNext.discr", ptrGlobNext.discr == identConst1,
+               ptrGlobNext.discr, identConst1);
+        check( mismatches, "ptrGlobNext.enumComp", ptrGlobNext.enumComp == identConst2,
+               ptrGlobNext.enumComp, identConst2);
+        check( mismatches, "ptrGlobNext.intComp", ptrGlobNext.intComp == 18,
+               ptrGlobNext.intComp, 18);
+        check( mismatches, "ptrGlobNext.stringComp",
+               stringConst4.compareTo( ptrGlobNext.stringComp ) == 0,
+               ptrGlobNext.stringComp, stringConst4);
+        check( mismatches, "intLoc1", intLoc1 == 5, intLoc1, 5);
+        check( mismatches, "intLoc2", intLoc2 == 13, intLoc2, 13);
+        check( mismatches, "intLoc3", intLoc3 == 7, intLoc3, 7);
+        check( mismatches, "enumLoc", enumLoc == identConst2, enumLoc, identConst2);
+        check( mismatches, "strLoc1", stringConst1.compareTo( strLoc1 ) == 0,
+               strLoc1, stringConst1);
+        check( mismatches, "strLoc2", stringConst2.compareTo( strLoc2 ) == 0,
+               strLoc2, stringConst2);
+        if ( mismatches.length() > 0) {
+          lastFailure = "first pass: " + mismatches;
           return false;
         }
       }
@@ -134,11 +161,20 @@
   }
 
   public static boolean runBenchmark( BenchmarkConfig inConfig) {
-    inConfig.benchmarks = new DhrystoneBenchmark[ inConfig.threadCount];
+    DhrystoneBenchmark[] instances = new DhrystoneBenchmark[ inConfig.threadCount];
+    inConfig.benchmarks = instances;
     for ( int index = 0; index < inConfig.threadCount; ++index) {
-      inConfig.benchmarks[ index] = new DhrystoneBenchmark( 64000);
+      instances[ index] = new DhrystoneBenchmark( 64000);
     }
     boolean result = inConfig.runBenchmarks();
+    if ( ! result) {
+      for ( int index = 0; index < instances.length; ++index) {
+        String failure = instances[ index].getLastFailure();
+        if ( null != failure) {
+          System.err.println( "Dhrystone thread " + index + " failed verification: " + failure);
+        }
+      }
+    }
     // Turns average executes per second per thread into total loop iterations per second across
     // all threads.
     inConfig.scaleScore( 64000 * inConfig.threadCount);
@@ -336,6 +372,22 @@
     }
   }
 
+  /**
+   * Appends "name: expected X, got Y" to inMismatches when inOk is false, separating entries with
+   * "; ".
+   */
+  private static void check( StringBuilder inMismatches, String inName, boolean inOk,
+                             Object inActual, Object inExpected) {
+    if ( inOk) {
+      return;
+    }
+    if ( inMismatches.length() > 0) {
+      inMismatches.append( "; ");
+    }
+    inMismatches.append( inName).append( ": expected ").append( inExpected)
+                .append( ", got ").append( inActual);
+  }
+
   private boolean isIdent3( int ident) {
     return ( identConst3 == ident );
   }
